The handle_align attribute only takes effect when it is written exactly as "left", "center" or "right". Markup such as handle_align="Left", "CENTER" or " right " (with stray spaces) is silently ignored, and the drawer handle falls back to no alignment with no sign of the mistake. These spellings should select the same alignment as the lower-case words.

Today handleMapAttribute___ compares the raw attribute value against the three lower-case words using String.equals. Any other spelling of an intended value misses all three branches. That includes a capital letter, an all-caps word, or a leading or trailing space left by whoever wrote or generated the markup. handleAlign then keeps whatever it held before, which for a freshly built component is 0. The field comment even records this as the rule: it stays 0 unless the value is one of the three exact, case-sensitive words. The trouble is that nothing reports the miss. getComponentView passes handleAlign straight into the MPSlidingDrawer constructor, so the drawer is built with gravity 0 and the handle is not placed where the author asked.

The fix stays inside the attribute parsing. I trim the value once and match it with equalsIgnoreCase against the same three words, mapping to the same Gravity constants as now. I prefer equalsIgnoreCase over lower-casing the string. It compares character by character without consulting the default locale, so "RIGHT" matches "right" even on a device whose locale lower-cases the letter I differently. It also needs no new import. The other obvious option is to warn or throw on an unrecognised value. That would change behaviour for markup that relies on unknown values being ignored, and the class comment lists only the three values anyway, so being lenient on spelling is the smaller and safer step.

Some things deliberately stay the same. Names other than handle_align are still ignored. A value that matches none of the three words after trimming still leaves handleAlign untouched, so the default remains 0. A null value still fails at the first method call on it, now trim instead of equals, so that case is neither better nor worse. The field comment has to be rewritten, because its claim about exact, case-sensitive matching becomes false. The class-level documentation of the allowed values stays accurate.

Three examples. handle_align="Left" currently falls through every branch and leaves handleAlign at 0. With the change it trims to "Left", matches "left" ignoring case, and sets Gravity.LEFT. handle_align=" center " currently also stays 0 because of the spaces. It now becomes Gravity.CENTER_HORIZONTAL. handle_align="middle" gives 0 both before and after.

A test should map handle_align with "LEFT", " Center", "right " and "Right" and check that handleAlign becomes Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT and Gravity.RIGHT. It should also check that an unknown word such as "middle" leaves the field at 0, and that an attribute with another name does not touch it.

@@ -31,8 +31,8 @@
         ,OnDrawerCloseListener
 {
     /**
-     * A Gravity constant; it stays 0 when handle_align is absent or not one of the three exact,
-     * case-sensitive words.
+     * A Gravity constant; it stays 0 when handle_align is absent or its value is not one of the
+     * three words. The value is matched ignoring surrounding whitespace and letter case.
      */
     public int handleAlign;
 
@@ -88,11 +88,14 @@
     public final void handleMapAttribute___(final String name, final String value) {
         // Other attribute names are ignored.
         if ("handle_align".equals(name)) {
-            if (value.equals("left")) {
+            // Markup values such as " Left " or "CENTER" select the same gravity as their
+            // lower-case forms; anything else leaves handleAlign unchanged.
+            final String align = value.trim();
+            if (align.equalsIgnoreCase("left")) {
                 handleAlign = Gravity.LEFT;
-            } else if (value.equals("center")) {
+            } else if (align.equalsIgnoreCase("center")) {
                 handleAlign = Gravity.CENTER_HORIZONTAL;
-            } else if (value.equals("right")) {
+            } else if (align.equalsIgnoreCase("right")) {
                 handleAlign = Gravity.RIGHT;
             }
         }
